The return fields screen says nothing about what it does. When an add request goes wrong, the server log does not tell which of the two inserts failed or which application numbers it was working with, and a successful add leaves no trace either. A page template with a missing section marker, or a screen that comes up with no return fields, is just as silent. Please make these situations recognisable from the server log, with enough context to tell one case from another. Pages, redirects and exceptions must stay as they are.

The add branch of doGet opens a connection, calls bz.addDCT93Record, then bz.addReturnFields, then disconnects and redirects to GARTANIA.MRC9250. Nothing in that sequence is recorded. If either helper call throws, the exception leaves doGet with whatever message it has, and nothing ties it to the numbers the user was working on. If both calls return, the log has no sign that an add took place, so a later question about a missing record has no starting point.

The numbers that matter here are probably the ones in the session Model rather than anything in the request. I know that MRC925bz reads the session attribute SES_MODEL_KEY and casts it to MRC925.Model. That gives the add two quiet ways to go wrong: the attribute can be absent, for example after the session has expired, or it can hold an object of some other type. I still have to check which helper methods do that read, but the state of the attribute just before the calls is the most useful context I can put in the message.

So I describe that attribute in words before the helpers run. A small method takes an Object and answers with sappln and tappln when it is a Model, with "no model in session" when it is null, and with the class name otherwise. It tests with instanceof, because a blind cast would make the logging itself fail in exactly the case it should report. I take the description before the calls, since a helper may change the session and I want the state it started from.

Around the two helper calls I keep a step name and catch RuntimeException, log at SEVERE with the step, the description and the exception, and rethrow the same object. Whoever handles it today still gets it. I do not widen the catch to Exception: the method declares only ServletException and IOException, and the aim is to observe, not to change how errors travel. A failed call skips disconnect today and still does. Closing the connection there would be a change of behaviour, and it deserves its own decision.

Take an add request that arrives with nothing under SES_MODEL_KEY, and suppose the first helper dereferences it. Today a NullPointerException goes up and this method records nothing. With the change the log first gets "MRC925 add failed in addDCT93Record, no model in session" together with the stack trace, and then the same exception goes up. With a Model holding 1234 and 77 and both calls returning, today there is silence, and afterwards there is one INFO record, "MRC925 add calls returned, sappln=1234, tappln=77".

I word that success message carefully. It says the calls returned, not that the rows were stored, because the helpers may well handle database errors themselves and return normally. I would still have to check that in the helper. A message claiming success could send someone in the wrong direction, while one saying only that control came back is always true.

The template is the second silent spot. The loop that collects Arow ends without anyone asking whether the table section was properly closed. If the end marker is lost while someone is changing MRC925.html, the rest of the template probably lands in the row text and is repeated for every field, and the page looks odd with no hint why. After the loop I test isTableEnd, and when it is false I name the first marker that was not reached: END_FILL_TABLE if the table had started, BEGIN_FILL_TABLE if only the title block had, and BEGIN_PAGET otherwise. With isPaget true and isTableStart false, for instance, the warning names BEGIN_FILL_TABLE. I say that reading stopped before the marker rather than that the marker is missing, since an early end of input would look the same. I do not abort the page, because that would alter what the user gets.

The third spot is the row list. Once the rows are built, an empty list leads to a page with no rows, and today that passes unremarked. The counter in already holds the number of rows, so I need no new bookkeeping. Zero rows is logged at INFO rather than WARNING, because it may be a legitimate state for some applications. An ordinary render gets a FINE record with the count and fieldSelected, guarded by isLoggable so that normal traffic neither builds the string nor fills the log.

I use java.util.logging with one static Logger named after the class. It needs no new dependency, and levels can be set for this screen alone. The servlet API has a log method as well, but it offers no levels, and the render detail would then be always on or not there at all. I log the parsed numbers, the count and the flag, and not raw request text, which keeps each message short and on one line.

A test can attach a Handler to the logger and use a stub in place of bz. It should pin down that an exception from addReturnFields produces one SEVERE record naming that step and arrives at the caller as the same object, that a foreign object in the session is described by its class name without a ClassCastException, and that an add whose calls return still redirects. For rendering, an empty iterator should give the INFO record, and a complete template should give no warning.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRC925 extends GARTANIABaseServlet {
   
@@ -30,6 +32,11 @@
    */
   static final String SES_MODEL_KEY = "SES_MODEL_KEY";
   static final String SES_sfarr = "sfarr";
+  
+  /**
+   * Diagnostics only: nothing logged here changes the page, the redirect or an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MRC925.class.getName());
   
   /**
    * One helper per servlet object, so every request this instance serves uses the same one.
@@ -50,8 +57,19 @@
     // is closed before the redirect; the return stops the page from also being rendered.
     if (program != null && program.equals("add")) {
       conn = getConn(request, " ");
-      bz.addDCT93Record(request, conn);
-      bz.addReturnFields(request, conn);
+      // Described before the calls, so the log shows the session state the helper started from.
+      String ident = describeModel(ses.getAttribute(SES_MODEL_KEY));
+      String step = "addDCT93Record";
+      try {
+        bz.addDCT93Record(request, conn);
+        step = "addReturnFields";
+        bz.addReturnFields(request, conn);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "MRC925 add failed in " + step + ", " + ident, e);
+        throw e;
+      }
+      // Says only that the calls came back, not that the rows were stored.
+      LOGGER.info("MRC925 add calls returned, " + ident);
       disconnect(conn, request);
       String url = "GARTANIA.MRC9250";
       response.sendRedirect(response.encodeRedirectURL(url));
@@ -79,6 +97,21 @@
     doHTML(request, response, model);
     
   } // doget
+  
+  /**
+   * Describes the session's model for a log message. The attribute may be missing or of another
+   * type, so the type is tested before the cast.
+   */
+  private static String describeModel(Object held) {
+    if (held instanceof Model) {
+      Model model = (Model) held;
+      return "sappln=" + model.sappln + ", tappln=" + model.tappln;
+    }
+    if (held == null) {
+      return "no model in session";
+    }
+    return "session holds " + held.getClass().getName();
+  }
   
   void doHTML(HttpServletRequest request,HttpServletResponse response,Model model)
   throws IOException{
@@ -153,6 +186,17 @@
         Arow = Arow + output.trim() +"\n";
       }
     }// end while
+    
+    // The markers come in a fixed order, so the flags tell which one was not reached.
+    if (!isTableEnd) {
+      String marker = "BEGIN_PAGET";
+      if (isTableStart) {
+        marker = "END_FILL_TABLE";
+      } else if (isPaget) {
+        marker = "BEGIN_FILL_TABLE";
+      }
+      LOGGER.warning("MRC925.html: reading stopped before marker " + marker);
+    }
     
      //Transfering fields to the page ====================================================
     StringBuffer allrows   = new StringBuffer();
@@ -188,6 +232,14 @@
       
     } // end while
     
+    // "in" went up once per row, so here it is the number of rows built.
+    if (in == 0) {
+      LOGGER.info("MRC925 page has no return fields, " + describeModel(model));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MRC925 page has " + in + " return fields, fieldSelected=" + fieldSelected
+          + ", " + describeModel(model));
+    }
+    
     // F_RETRN comes from the parsed Model number, while F_VB002 gets the raw string from
     // getAppNumber.
     String pt = varReplace(paget.toString(), "F_RETRN", ""+model.sappln);
